While picking the opposite corner of a rectangle in pick mode, the preview does not show the rectangle. It draws the diagonal and only two of the four sides, using whatever corner it is handed. When the picked corner lines up horizontally or vertically with the selected point, it still draws side lines, even though the action will refuse to create anything. The preview should show exactly the four sides that will be created, plus the diagonal as a guide. When no rectangle would result, it should show only the diagonal.

Today the rectangle is worked out in one place only. `performSub` adds the entered width and height to the selected point to get the diagonal corner `p2`. It refuses with "Start and end point must be different" when `p0` and `p2` share an x or a y. It then builds `p1` as (p0.x, p2.y) and `p3` as (p2.x, p0.y) and joins p0, p1, p2, p3 and back to p0 with four lines.

The pick-mode preview in `createSupportLineSub` knows none of this. It draws three support lines: firstRefPoint to manualRefPoint with flags (true, true), which is the diagonal, then firstRefPoint to `corner` and `corner` to manualRefPoint with (false, true). Two sides of the rectangle are never drawn. What the user sees while picking is a triangle, not the shape that is about to be placed.

The cause is that the preview relies on a single corner supplied from outside, while the real result is derived from the two diagonal corners inside `performSub`. The fix is to derive both from the same rule, so the picture and the created lines cannot drift apart.

I will pull the geometry out of `performSub` into two small static helpers. The first answers whether two diagonal corners span a flat rectangle, which means zero width or zero height. It uses the same `Tools.same(... , 0)` test on the x and y differences that `performSub` uses now. The second returns the four corners in drawing order: the first corner, the corner sharing its x, the diagonal corner, and the corner sharing its y. The two given points are passed through as they are, so `p0` is still the selected point object and `p2` is still the result of `newAdd`. The new points are built with `new Point(x, y)` exactly as today.

`performSub` then asks the first helper instead of spelling out the condition, and gets the corners from the second. It builds the lines in a loop where each corner is joined to the next and the last joins back to the first. That gives p0→p1, p1→p2, p2→p3, p3→p0, the same four lines in the same order as the current `l0` to `l3`, each on `c.layerHandler.getLayerDraw()`. Everything after that stays as it is: `addAllItems`, `expandWindowToFit`, `splitNewItems` and clearing the selection. The refusal branch and its message also stay, including the check that suppresses the message during a touch-mode preview.

The preview keeps drawing the diagonal with (true, true) first, since that is the guide the user is dragging. It then asks the flat test. If the picked point shares an x or a y with the first point, it stops there. Otherwise it takes the four corners from the same helper and draws each side with (false, true), the flags the current side lines use.

I considered keeping the given `corner` and completing the parallelogram by adding firstRefPoint and manualRefPoint and subtracting `corner`. That would only match the result if the caller hands in one of the axis corners. Even then it would be a second, separate derivation of the same shape. Computing the corners from the two reference points with the very function `performSub` uses removes that doubt. The `corner` parameter becomes unused. It remains in the signature, since the method overrides one in the parent and the parent probably still passes it.

This assumes that in pick mode the input that later reaches `performSub` is the picked point relative to the selected one. In that case firstRefPoint plus the input equals manualRefPoint, and the preview's corners are the created corners. That is probably how the pick-mode base class fills the input, but it still has to be checked against that class. If it holds, the preview is exact. If it does not, the preview still shows an axis-aligned rectangle on the same diagonal, which is no worse than today.

An example: a selected corner at (1, 1) and a picked point at (5, 3). Today the preview draws the diagonal (1, 1)–(5, 3) and two sides through the supplied corner. If that corner is (1, 3), those sides are (1, 1)–(1, 3) and (1, 3)–(5, 3), while (5, 3)–(5, 1) and (5, 1)–(1, 1) are missing. With the shared corners, the preview draws the diagonal plus (1, 1)–(1, 3), (1, 3)–(5, 3), (5, 3)–(5, 1) and (5, 1)–(1, 1). With input (4, 2), `performSub` creates exactly those four lines, as in the existing comment's example.

A flat example: a selected point at (1, 1) and a picked point at (5, 1). `performSub` refuses because the y difference is zero. Today's preview still draws the two side lines through the supplied corner, which at best collapse onto the diagonal or to zero length. With the change, only the diagonal (1, 1)–(5, 1) is drawn, and no sides suggest a rectangle that will never appear. The same holds for a purely vertical pick. If the picked point coincides with the selected one, both differences are zero, the test is true and only the degenerate diagonal is drawn, as the first call does now.

Comments need to follow. The file header describes the preview as drawing support lines while the user picks. It should now say that the preview draws the full outline from the same corners, and only the diagonal when nothing would be created. The comment before the corner computation in `performSub` mentions `p1`, `p3` and the line order. It should still give the (1, 3) and (5, 1) example, but in terms of the returned corner array and the loop. The comment on the zero check should note that the preview uses the same test.

A test should pin down three things. First, for corner (1, 1) and input (4, 2), `performSub` adds four lines with endpoints (1,1)-(1,3), (1,3)-(5,3), (5,3)-(5,1) and (5,1)-(1,1), in that order, with the first line starting at the selected point object. Second, inputs with a zero component, such as (4, 0) or (0, 2), still add nothing and show the same message outside preview. Third, the preview for (1, 1) and (5, 3) issues five support lines, while for (1, 1) and (5, 1) it issues only the diagonal. A negative input such as (-4, 2) should give corners (1,1), (1,3), (-3,3), (-3,1), just as the current code does.

@@ -3,7 +3,10 @@
  * and height that the user enters. performSub finds the diagonal corner by adding the input to the
  * selected point and derives the other two corners from those two. All four lines are added
  * together before the window is fitted and they are split against the board. As a pick-mode action
- * it also draws support lines while the user picks the opposite corner.
+ * it also draws support lines while the user picks the opposite corner: the diagonal as a guide and
+ * the four sides, taken from the same corners that performSub builds, so the preview shows exactly
+ * the rectangle that will be created. When the picked corner lines up with the selected point, no
+ * rectangle would be created and only the diagonal is drawn.
  */
 package se.privafen.how;
 
@@ -58,6 +61,27 @@
 				"Touch the action button with a Rectangle on it and enter the width and height of the rectangle.");
 	}
 
+	/**
+	 * Returns true when the two diagonal corners share an x or a y coordinate, so that the
+	 * rectangle between them would have zero width or height.
+	 */
+	private static boolean isFlat(Point cornerA, Point cornerC) {
+		return Tools.same(cornerA.x() - cornerC.x(), 0) || Tools.same(cornerA.y() - cornerC.y(), 0);
+	}
+
+	/**
+	 * Returns the four corners of the axis-aligned rectangle spanned by two diagonal corners, in
+	 * drawing order: the first corner, the corner sharing its x, the diagonal corner and the corner
+	 * sharing its y. The two given points are returned as they are, not copied.
+	 */
+	private static Point[] rectangleCorners(Point cornerA, Point cornerC) {
+		return new Point[] {
+				cornerA,
+				new Point(cornerA.x(), cornerC.y()),
+				cornerC,
+				new Point(cornerC.x(), cornerA.y()) };
+	}
+
     @Override
 	public void performSub(ContextPerform c) {
 		List<BoardItem> newLines = new ArrayList<BoardItem>();
@@ -66,27 +90,22 @@
 		Point p2 = p0.newAdd(((InputPoint) c.input).getPoint());
 		// With zero width or height, two of the four lines would have zero length, so nothing is
 		// created; the message is not shown when the action only runs as a touch-mode preview.
-		if (Tools.same(p0.x() - p2.x(), 0) || Tools.same(p0.y() - p2.y(), 0)) {
+		// The pick-mode support lines use the same test to decide whether to draw any sides.
+		if (isFlat(p0, p2)) {
 			if (!c.getPerformActionForPreviewInTouchMode()) {
 			    c.showUserMsg("Start and end point must be different");
             }
 			return;
 		}
 
-		// Each remaining corner takes one coordinate from each end: in the example p1 is (1, 3)
-		// and p3 is (5, 1), and the lines run p0, p1, p2, p3 and back to p0.
-		Point p1 = new Point(p0.x(), p2.y());
-		Point p3 = new Point(p2.x(), p0.y());
-
-		Line l0 = new Line(p0, p1, c.layerHandler.getLayerDraw());
-		Line l1 = new Line(p1, p2, c.layerHandler.getLayerDraw());
-		Line l2 = new Line(p2, p3, c.layerHandler.getLayerDraw());
-		Line l3 = new Line(p3, p0, c.layerHandler.getLayerDraw());
-
-		newLines.add(l0);
-		newLines.add(l1);
-		newLines.add(l2);
-		newLines.add(l3);
+		// Each remaining corner takes one coordinate from each end: in the example the corners are
+		// (1, 1), (1, 3), (5, 3) and (5, 1), and each line joins a corner to the next one, the last
+		// one running back to p0.
+		Point[] corners = rectangleCorners(p0, p2);
+		for (int i = 0; i < corners.length; i++) {
+			newLines.add(new Line(corners[i], corners[(i + 1) % corners.length],
+					c.layerHandler.getLayerDraw()));
+		}
 
 		c.addAllItems(newLines);
 		c.expandWindowToFit(newLines);
@@ -96,9 +115,19 @@
 
     @Override
 	protected void createSupportLineSub(ContextDraw conextDraw, Point firstRefPoint, Point corner, Point manualRefPoint) {
+		// The diagonal from the selected point to the picked point is always drawn as the guide.
 		createSupportLine(conextDraw, firstRefPoint, manualRefPoint, true, true);
-		createSupportLine(conextDraw, firstRefPoint, corner, false, true);
-		createSupportLine(conextDraw, corner, manualRefPoint, false, true);
+		// When the picked point lines up with the selected one, performSub creates nothing, so no
+		// sides are drawn that would suggest otherwise.
+		if (isFlat(firstRefPoint, manualRefPoint)) {
+			return;
+		}
+		// All four sides come from the same corners that performSub uses, so the preview shows
+		// exactly the rectangle that will be created, whichever corner is passed in.
+		Point[] corners = rectangleCorners(firstRefPoint, manualRefPoint);
+		for (int i = 0; i < corners.length; i++) {
+			createSupportLine(conextDraw, corners[i], corners[(i + 1) % corners.length], false, true);
+		}
 	}
 
 	@Override
